The targeting checks of the SDK run inside the host app, but their threads behave as if they owned the process. They run at normal priority, so they compete with the app's own work, and their generic pool names say nothing about their origin in a thread dump. A check that is cancelled before it is due also stays in memory until its delay runs out.

Run these checks at Android background priority, on threads with recognisable, numbered names. From API level 21, release a cancelled check immediately. Keep three threads and leave check timing otherwise unchanged.

`TargetService` receives its executor from `Executors.newScheduledThreadPool(3)`. That call uses the stock thread factory and the stock queue settings of `ScheduledThreadPoolExecutor`. Both are reasonable for an application that owns its process, but this pool lives inside somebody else's app. The cause of all three problems is therefore the same: the pool is created without any configuration.

The stock factory names threads in the form `pool-1-thread-1`, where the pool number depends on how many such factories the process has already created. It also gives them normal Java priority. In a thread dump, a host developer cannot tell those threads from the ones of any other library. With the new lines, the first three threads are called `sdk-targeting-1`, `sdk-targeting-2` and `sdk-targeting-3`, and a replacement worker would continue with 4. The counter is an `AtomicInteger` because the pool may ask for a thread from whichever thread submits work.

For the priority, I set `Process.THREAD_PRIORITY_BACKGROUND` from inside the new thread, before the worker's own `run` starts. The one-argument `Process.setThreadPriority` acts on the calling thread, so calling it in `newThread` itself would lower the priority of whoever triggers the thread creation, possibly the main thread. Setting `Thread.priority` to a lower Java value would be the plainer option, but the Android constant states directly that this is background work. The wrapped runnable is the pool's worker loop, so the priority is set once per thread and then holds for every check that thread runs.

The third problem is the queue. By default, a `ScheduledThreadPoolExecutor` keeps a cancelled task queued until its delay elapses. Take a check scheduled for 600 seconds ahead and cancelled after 5 seconds: today the task and everything it references stay reachable for about another 595 seconds. With `removeOnCancelPolicy` set to true, the cancellation itself takes the task out of the queue. Targeting probably cancels checks when the app leaves the foreground, and in that case repeated switching can pile up dead entries. The setter exists only from API level 21, so I guard it with `Build.VERSION_CODES.LOLLIPOP`. Older devices keep the present queue behaviour instead of failing on a missing method.

I also consider letting idle threads time out, since the pool keeps its workers once they have started. The documentation of `ScheduledThreadPoolExecutor` advises against `allowCoreThreadTimeOut`, because the pool may be left without threads when a delayed task becomes due. Late or missed checks would be a worse outcome than three sleeping threads, so the core size stays at 3, now held in `TARGETING_THREAD_COUNT`. I build each thread through `Executors.defaultThreadFactory()` and only change its name afterwards. This way the threads remain non-daemon, as they are today, even if a daemon thread triggers their creation.

`createTargetingExecutor` returns `ScheduledExecutorService`, the same type that `Executors.newScheduledThreadPool` returns, so `TargetService` needs no change. The initializer is created with its no-argument constructor by the SDK's public entry object, and that keeps working. One point still has to be checked: if `SurveyCommandHolder` does substantial work synchronously on the calling thread, that work now also runs at background priority. Commands probably move on to their own queue, in which case only the hand-over is affected.

An instrumented test should run a task on the executor and assert that the thread name starts with `sdk-targeting-` and that `Process.getThreadPriority(Process.myTid())` equals the background constant. It should also assert that the creating thread's own priority is unchanged. On API level 21 or later, a second case should schedule a task with a long delay, cancel it and expect an empty queue right away. A third should confirm that an uncancelled delayed task still runs.

@@ -7,6 +7,8 @@
 package app.sdk
 
 import android.content.Context
+import android.os.Build
+import android.os.Process
 import android.util.Log
 import app.chat.di.StartSurveyCommandInteractor
 import app.config.ConfigCommandHolder
@@ -25,6 +27,13 @@
 import app.tracking.controller.TrackingEventController
 import com.jakewharton.threetenabp.AndroidThreeTen
 import java.util.concurrent.Executors
+import java.util.concurrent.ScheduledExecutorService
+import java.util.concurrent.ScheduledThreadPoolExecutor
+import java.util.concurrent.ThreadFactory
+import java.util.concurrent.atomic.AtomicInteger
+
+private const val TARGETING_THREAD_COUNT = 3
+private const val TARGETING_THREAD_PREFIX = "sdk-targeting-"
 
 internal class RenleraInitializerImpl : SdkInitializer {
     override fun initialize(appContext: Context, renlera: Renlera) {
@@ -38,6 +47,32 @@
         // Reads the component back from the holder, which only works because the assignment above
         // has already happened.
         renlera.updateController(AppComponent.ComponentHolder.component)
+    }
+
+    // The pool lives inside the host app, so its threads are named and stay in the background.
+    private fun createTargetingExecutor(): ScheduledExecutorService {
+        val executor = ScheduledThreadPoolExecutor(TARGETING_THREAD_COUNT, TargetingThreadFactory())
+        // Without this policy a cancelled check stays queued, with everything it references, until
+        // its delay has run out. The setter only exists from API level 21.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            executor.removeOnCancelPolicy = true
+        }
+        return executor
+    }
+
+    private class TargetingThreadFactory : ThreadFactory {
+        private val defaultFactory = Executors.defaultThreadFactory()
+        private val nextThreadNumber = AtomicInteger(1)
+
+        override fun newThread(worker: Runnable): Thread {
+            val thread = defaultFactory.newThread(Runnable {
+                // Applies to the calling thread, so it has to run on the new thread itself.
+                Process.setThreadPriority(Process.THREAD_PRIORITY_BACKGROUND)
+                worker.run()
+            })
+            thread.name = TARGETING_THREAD_PREFIX + nextThreadNumber.getAndIncrement()
+            return thread
+        }
     }
 
     private fun Renlera.updateController(component: AppComponent) {
@@ -56,7 +91,7 @@
         lifecycleCallback = LifecycleCallback(
             component.settingsStore.get(),
             TargetService(
-                Executors.newScheduledThreadPool(3),
+                createTargetingExecutor(),
                 SurveyCommandHolder(commandInteractor)
             ),
             component.session.get()
